The add and remove paths for category filters copy the same sequence. Each checks that Airship is flying, reads the tags, changes one tag, writes the tags back and records the status in the preferences. Fold them into one shared path so the two cannot drift apart, with behaviour unchanged.

Today addCategoryFilter and removeCategoryFilter are near copies. Each is guarded by UAirship.isFlying(). Each reads the current set through getCategoryFilter, changes it by one element, writes it back with setTags and calls CategoryFilterPrefs.updateCategoryFilterStatusInSharedPreference. Only two things differ: whether the category is added to or removed from the set, and the boolean passed to the preferences. The duplication is easy to break. A change to the guard or to the write-back order in one method could leave the other behind, and the tags Airship holds would then disagree with what the preferences record.

I move the shared sequence into one private helper that takes the category and a boolean saying whether it should be subscribed. The boolean picks add or remove on the set, and the same value goes straight to the preferences call. That keeps the two facts tied together. I name the parameter subscribed, not enabled, because enabled would shadow the field that holds the notification switch. I also leave setCategoryFilter alone. It replaces the whole set and deliberately skips the preferences, so it does not fit the helper.

The public methods keep their names and signatures and become one-line delegations. Before takeoff nothing happens at all, including the preferences update. Removing an absent category still rewrites the tags and marks it disabled. The comments that described these points move into the helper so they stay accurate. A test should pin the sequence for both directions: the set passed to setTags and the boolean stored in the preferences. It should also check that neither call happens when Airship is not flying.

For example, with tags {sport, news}, adding "world" writes {sport, news, world} and stores world as true. Removing the absent "tech" writes {sport, news} back unchanged and stores tech as false. These results are the same before and after the refactor. getCategoryFilter probably returns a mutable set from the push manager, as the current code already assumes when it modifies that set.

@@ -121,15 +121,24 @@
 
     @Override
     public void addCategoryFilter(String category) {
+        updateCategoryFilter(category, true);
+    }
+
+    private void updateCategoryFilter(String category, boolean subscribed) {
         if (UAirship.isFlying()) {
-            // The current tags plus the new category are written back with setTags, and the
-            // category is then marked enabled in CategoryFilterPrefs. Before takeoff nothing
-            // happens, including the prefs update.
+            // The current tags with the category added or removed are written back with setTags,
+            // and the same status is then recorded in CategoryFilterPrefs. Removing an absent
+            // category still rewrites the tags. Before takeoff nothing happens, including the
+            // prefs update.
             Set<String> newCategories = getCategoryFilter();
-            newCategories.add(category);
+            if (subscribed) {
+                newCategories.add(category);
+            } else {
+                newCategories.remove(category);
+            }
             UAirship.shared().getPushManager().setTags(newCategories);
 
-            CategoryFilterPrefs.updateCategoryFilterStatusInSharedPreference(category, true);
+            CategoryFilterPrefs.updateCategoryFilterStatusInSharedPreference(category, subscribed);
         }
     }
 
@@ -233,15 +242,7 @@
 
     @Override
     public void removeCategoryFilter(String category) {
-        if (UAirship.isFlying()) {
-            Set<String> newCategories = getCategoryFilter();
-            // Mirrors addCategoryFilter: removing a category that is absent still rewrites the
-            // tags and marks it disabled in prefs.
-            newCategories.remove(category);
-            UAirship.shared().getPushManager().setTags(newCategories);
-
-            CategoryFilterPrefs.updateCategoryFilterStatusInSharedPreference(category, false);
-        }
+        updateCategoryFilter(category, false);
     }
 
     public void removeInboxListener(UnreadCountListener listener) {
